A detail row that starts loading and then completes its action still counts as loading. If that row is later asked to show its button again without a restore in between, it shows the loading state instead, although no work is under way, and stays there until something restores it. Completing an action should also end the load, so that the button comes back when asked for. The row's mode rules should be reworked so that this kind of leftover cannot arise so easily. Every other sequence of calls should give the same states as today.

The row's mode is published through one observable, but what steers it is a pair of booleans, actionCompleted and loadingStarted. Each of the five mode methods sets the observable by hand and then adjusts one of the flags. No method looks at both flags together, so the combination of the two is never really defined, and the meaning of each only emerges from reading all the methods side by side.

The concrete fault sits in completeAction. It sets ACTION_COMPLETE and raises actionCompleted, but it leaves loadingStarted alone. Only restoreState lowers that flag. So a row that goes through startLoading and then completeAction displays a finished action while privately still believing that a load is running. Nothing looks wrong at that moment, which makes it easy to miss.

The leftover shows at the next showButtonState. Take a fresh row and call startLoading, completeAction, showButtonState. Today the observable goes LOADING, ACTION_COMPLETE, LOADING, because showButtonState finds loadingStarted true. With the rework it goes LOADING, ACTION_COMPLETE, DISPLAYING_BUTTON. The first two values are the same; only the last one differs, and it is the one that leaves a user looking at a spinner for work that is already over.

This matters because the methods are used as independent building blocks. The copay row calls both showButtonState and completeAction, and the wait list row calls restoreState and startLoading. The row's view compares the current state with DISPLAYING_BUTTON, so a row stuck in LOADING is probably also one whose button does not react. Whether a particular screen runs the exact failing sequence today still has to be checked, but the base class should not depend on its subclasses avoiding it.

The smallest remedy is a single assignment in completeAction that lowers loadingStarted. That would cure the symptom, but it keeps the arrangement that produced it: five methods, each choosing an observable value and a flag value separately, with nothing tying the two together. I prefer to express what the flags are really about, because the model underneath is simple once it is named.

That model is a resting mode with a load possibly lying on top of it. I keep settledState, which is either DISPLAYING_BUTTON or ACTION_COMPLETE, and loadingInProgress. A small private method, publishState, shows LOADING while a load is in progress and settledState otherwise. The methods then say only what changes: startLoading begins a load, restoreState ends it, completeAction ends it and settles on completion, and showButtonState settles on the button.

I consider folding everything into one field holding the current State, since the enum already has the three values. It does not work. A row may finish its action, start another load and then be restored, and today restoreState brings it back to ACTION_COMPLETE because actionCompleted survives startLoading. A single field would have overwritten that with LOADING and lost the place to return to. Two pieces of information are needed; they only have to be the right two.

The existing sequences hold up under the new rules. Calling completeAction, startLoading, restoreState gives ACTION_COMPLETE, LOADING, ACTION_COMPLETE both before and after. Calling startLoading then showButtonState still gives LOADING twice, since the load really is running, and a following restoreState gives DISPLAYING_BUTTON as it does now. Each method also still makes exactly one setState call, so observers hear from the row as often as before.

resetState needs care. It publishes LOADING without raising the loading flag, as a passing value before restoreState runs, and it forgets a completed action without touching a load in progress. I keep all of that. It would be tempting to end the load there too, but a subclass may call resetState and then showButtonState while a request is running, and today that keeps LOADING. Changing it would put a live button under an unfinished request, so resetState keeps setting LOADING directly and only resets settledState.

There is one quieter gain in the ordering. At present the observable is set first and the flag afterwards, so a listener that called back into the row from its change event would have its flag change overwritten when the outer method resumes. In the new form the fields are updated before the state goes out. I do not know of a listener that does this, so I treat it as sound ordering rather than as a fix for something that is happening.

The public surface stays as it is: the enum, the method names and their signatures, and publishing still goes through setState, so a subclass that overrides that method keeps being called. A subclass that overrides completeAction, as the appointment confirmation row does, gets the corrected behaviour provided it calls the inherited method, which it probably does. The comments need the same attention as the code, since the class description and the one on startLoading both describe the old flags and would become false.

A test can drive a trivial subclass and read getState after each call. The case to pin down is startLoading, completeAction, showButtonState ending in DISPLAYING_BUTTON. Beside it belong the sequences that must not move: a load begun after completion and then restored returns to ACTION_COMPLETE, showButtonState during a load stays on LOADING, resetState during a load followed by showButtonState also stays on LOADING, and resetState followed by restoreState ends in DISPLAYING_BUTTON even when the action was complete before.

@@ -1,9 +1,10 @@
 /*
  * Base for detail rows that show details text, a message and an icon-text button, plus a
- * three-state observable for the row's mode. Two private flags steer the state: actionCompleted
- * makes restoreState return to ACTION_COMPLETE, and loadingStarted makes showButtonState keep
- * LOADING. Subclasses call resetState and then restoreState at the start of a bind, which yields
- * DISPLAYING_BUTTON with both flags cleared, and then set details, message and button.
+ * three-state observable for the row's mode. Two private fields steer the mode: settledState is
+ * what the row shows when nothing is loading, and loadingInProgress puts LOADING in front of it.
+ * startLoading begins a load; completeAction and restoreState end it. Subclasses call resetState
+ * and then restoreState at the start of a bind, which yields DISPLAYING_BUTTON with no load in
+ * progress, and then set details, message and button.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -31,9 +32,16 @@
      */
     private final PEChangeObservable  stateData = new PEChangeObservable(State.DISPLAYING_BUTTON);
 
-    // State flags
-    private boolean actionCompleted = false;
-    private boolean loadingStarted = false;
+    /**
+     * What the row shows when nothing is loading: DISPLAYING_BUTTON or ACTION_COMPLETE, never
+     * LOADING.
+     */
+    private State settledState = State.DISPLAYING_BUTTON;
+    /**
+     * True from startLoading until completeAction or restoreState ends the load. It hides
+     * settledState but does not overwrite it, so the row can go back to where it was.
+     */
+    private boolean loadingInProgress = false;
 
     public PEChangeObservable getButtonData() {
         return buttonData;
@@ -53,44 +61,58 @@
 
     /**
      * Clears details and message but not the button observable; the LOADING state set here is
-     * replaced as soon as restoreState runs.
+     * replaced as soon as restoreState runs. The row forgets a completed action, but a load that
+     * is in progress stays so until completeAction or restoreState ends it.
      */
     public void resetState() {
         setDetails(null);
         setMessage(null);
+        settledState = State.DISPLAYING_BUTTON;
         setState(State.LOADING);
-        actionCompleted = false;
-    }
-
-    public void completeAction() {
-        setState(State.ACTION_COMPLETE);
-        actionCompleted = true;
-    }
-
-    public void showButtonState() {
-        if (loadingStarted) {
-            setState(State.LOADING);
-        } else {
-            setState(State.DISPLAYING_BUTTON);
-        }
-        actionCompleted = false;
     }
 
     /**
-     * Once set, loadingStarted keeps showButtonState in LOADING until restoreState clears it.
+     * Ends any load and settles the row on ACTION_COMPLETE. The row returns there after a later
+     * load too, until showButtonState or resetState is called.
+     */
+    public void completeAction() {
+        loadingInProgress = false;
+        settledState = State.ACTION_COMPLETE;
+        publishState();
+    }
+
+    /**
+     * Settles the row on the button. While a load is in progress the row keeps showing LOADING,
+     * and the button appears once restoreState ends the load.
+     */
+    public void showButtonState() {
+        settledState = State.DISPLAYING_BUTTON;
+        publishState();
+    }
+
+    /**
+     * Shows LOADING until completeAction or restoreState ends the load; showButtonState alone
+     * does not end it.
      */
     public void startLoading() {
-        setState(State.LOADING);
-        loadingStarted = true;
+        loadingInProgress = true;
+        publishState();
     }
 
+    /**
+     * Ends any load and returns the row to the state it last settled on.
+     */
     public void restoreState() {
-        if (actionCompleted) {
-            setState(State.ACTION_COMPLETE);
-        } else {
-            setState(State.DISPLAYING_BUTTON);
-        }
-        loadingStarted = false;
+        loadingInProgress = false;
+        publishState();
+    }
+
+    /**
+     * Derives the visible state from the two fields. Callers update the fields first, so that
+     * observers never run against outdated ones.
+     */
+    private void publishState() {
+        setState(loadingInProgress ? State.LOADING : settledState);
     }
 
     public void setButton(IconTextButtonViewModel model) {
